The coin launches at 7 units per frame and snaps to 4 on the very next frame. The speeds are hard-coded twice, and the jump is abrupt. Spawning code cannot choose a different launch or cruise speed, and it cannot make the coin slow down smoothly over a few frames.

Please add a way to create the coin with its own launch speed, cruise speed and number of frames to ease between them. Creating a coin the existing way, with position and angle only, must behave exactly as today: 7 on the first frame, then 4.

Today the coin's velocity is set in two places with literal speeds. The constructor sets vy to the cosine and vx to minus the sine of the heading, both times 7. upDate first adds vx and vy to the position, then sets the velocity again with the same formula times 4. Because the move comes before the recompute, the first call to upDate moves the coin 7 units and every later call moves it 4. The comment inside upDate explains this ordering. The header comment also states the 7-then-4 rule.

That gives a single-frame drop from 7 to 4, and nothing outside the class can change it. The only way to get a coin that bursts out faster, cruises slower, or slows down over several frames is to edit the literals. Those literals also sit in two places that have to stay in step. It is a real gap for a pickup that is probably spawned from defeated enemies, where a short burst that eases to drifting speed is the natural motion.

I want to describe the motion with three numbers: a launch speed, a cruise speed and a count of easing frames. The speed for the next move falls linearly from launch to cruise across that many moves. When the count is reached, the speed stays at cruise. A count of 1 reproduces today's behaviour exactly, because the first move still uses the launch speed set in the constructor and every recompute after that lands on cruise.

For the API, I keep the existing three-argument constructor, since NpcManager builds the coin with new npc_xinJia1(_x, _y, _style) under case 100, and that call must keep compiling and behaving the same. It becomes a one-line delegation through this(...) to a new six-argument constructor, passing 7, 4 and 1. I name the two defaults as constants so the literals no longer hide in the velocity formulas. The six-argument constructor holds the body that used to be in the three-argument one: hp, position, angle, angleYuan, image, image size and bigOrSmall, with the same values.

I could instead add setters, or fields that callers change after construction. But the launch speed is already turned into vx and vy inside the constructor, so changing it later would be misleading. Constructor arguments keep everything fixed before the first frame. I also considered easing that multiplies by a decay factor each frame. It never quite reaches the cruise speed and is harder to reason about. A linear ramp over a whole number of frames is exact and easy to test.

The velocity formula moves into one small helper, applySpeed, which takes a scalar speed and sets vy and vx from the unchanged angle. Both the constructor and upDate call it, so the cosine and minus-sine convention lives in one place. A second helper, easedSpeed, returns cruiseSpeed once easeFrame has reached easeFrames. Before that, it returns launchSpeed plus the difference times easeFrame divided by easeFrames. I name the helpers specifically so they are unlikely to collide with anything NpcBase probably declares.

In upDate the order stays the same: move by the current vx and vy first, then step the counter, then recompute. The counter only increments while it is below easeFrames. It therefore stops at the cap instead of counting upward for the coin's whole life, and the comparison in easedSpeed stays true from then on. The comment about the first frame still holds, but it now speaks of the launch speed set in the constructor rather than a literal 7. I update it and the header comment to describe the new parameters and the unchanged defaults.

For edge cases, an easing count of 0 or less would divide by zero or never ease at all, so the constructor clamps it to at least 1. That is exactly the instant switch of today. A negative speed would flip the heading and send the coin backwards along its own angle. The heading is meant to come only from the angle, so I clamp both speeds at 0 with Math.max. Math.max on an int and a float picks the float overload, so the fields stay floats. A cruise speed higher than the launch speed simply ramps upward, which is harmless and might even be useful.

Here is one example with the defaults and an angle of 0. The constructor sets vy to 7 and vx to 0. The first upDate moves y by 7, raises easeFrame to 1 and finds it equal to easeFrames, so vy becomes 4. Every later frame moves 4. That matches today's lines frame for frame. Here is another with a launch of 7, cruise of 4, three easing frames and angle 0. The moves are 7, then 6 (7 plus minus 3 times 1 over 3), then 5, then 4 from the fourth frame on. Under today's code there is no way to get that sequence at all.

Nothing else in the file depends on speed. hitCheck only looks at position, bullet type and image sizes. The coin bonus in upDate still checks hp, the 480 by 800 area and tt.jinQianJiaBei as before. paint still draws at the angle. So the change only affects how far the coin moves each frame. The angle is still fixed, so the path stays a straight line.

A test should check that the three-argument constructor gives a first move of 7 and later moves of 4 at a few headings, including angle 90, where vx is minus 7 and then minus 4. It should check that an easing count of 3 gives the 7, 6, 5, 4 sequence above. It should check that an easing count of 0 or a negative count behaves like 1. And it should check that a negative speed clamps to 0, so the coin stays still instead of reversing. Those cover the delegation, the ramp and both clamps.

@@ -1,6 +1,8 @@
 /*
- * A coin enemy that flies in a straight line at the heading given in degrees. It moves 7 units on
- * the first frame and 4 on every later one. hitCheck takes player-bullet damage off hp, which
+ * A coin enemy that flies in a straight line at the heading given in degrees. Its first move uses
+ * a launch speed, and the speed then eases linearly to a cruise speed over a given number of
+ * moves. The three-argument constructor uses 7 and 4 over one move, so it moves 7 units on the
+ * first frame and 4 on every later one. hitCheck takes player-bullet damage off hp, which
  * starts at tt.hpOfNpc. upDate adds one to tt.coinNum while hp is at or below zero inside the 480
  * by 800 area and tt.jinQianJiaBei is nonzero.
  */
@@ -22,17 +24,38 @@
 	float vy;
 	float vx;
 
+	public static final float DEFAULT_LAUNCH_SPEED = 7;
+	public static final float DEFAULT_CRUISE_SPEED = 4;
+
+	// Speed of the first move, speed reached after easeFrames moves, and moves made so far
+	// (capped at easeFrames).
+	float launchSpeed;
+	float cruiseSpeed;
+	int easeFrames;
+	int easeFrame;
+
 	public npc_xinJia1(float _x, float _y,float _angle) {
+		this(_x, _y, _angle, DEFAULT_LAUNCH_SPEED, DEFAULT_CRUISE_SPEED, 1);
+	}
+
+	/**
+	 * _easeFrames is the number of moves it takes to go from _launchSpeed to _cruiseSpeed; values
+	 * below 1 are treated as 1. Negative speeds are treated as 0.
+	 */
+	public npc_xinJia1(float _x, float _y, float _angle, float _launchSpeed, float _cruiseSpeed, int _easeFrames) {
 		hp = 1*tt.hpOfNpc;
 		x = _x;
 		y = _y;
 		angle = _angle;
 		angleYuan = _angle;
 		im = t3.image("npc_coin");
-		// vx is minus the sine, so a positive angle heads toward smaller x; angle 0 gives vy 7 and
-		// vx 0.
-		vy = (float) Math.cos(T3Math.DegToRad(angle)) * 7;
-		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * 7;
+		launchSpeed = Math.max(0, _launchSpeed);
+		cruiseSpeed = Math.max(0, _cruiseSpeed);
+		easeFrames = Math.max(1, _easeFrames);
+		easeFrame = 0;
+		// vx is minus the sine, so a positive angle heads toward smaller x; angle 0 gives vy equal
+		// to the launch speed and vx 0.
+		applySpeed(launchSpeed);
 		
 		imHeight = im.getHeight();
 		imWidth = im.getWidth();
@@ -47,13 +70,15 @@
 	@Override
 	public void upDate() {
 
-		// Moving before the velocity is recomputed makes the first frame use the constructor's
-		// speed of 7. The angle never changes, so the path stays straight.
+		// Moving before the velocity is recomputed makes the first frame use the launch speed set
+		// in the constructor. The angle never changes, so the path stays straight.
 		x += vx;
 		y += vy;
-		
-		vy = (float) Math.cos(T3Math.DegToRad(angle)) * 4;
-		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * 4;
+
+		if (easeFrame < easeFrames) {
+			easeFrame++;
+		}
+		applySpeed(easedSpeed());
 		
 		
 		// 金钱++代码
@@ -112,6 +137,19 @@
 
 	}
 
+	/** Speed for the next move after easeFrame moves, easing linearly from launchSpeed to cruiseSpeed. */
+	float easedSpeed() {
+		if (easeFrame >= easeFrames) {
+			return cruiseSpeed;
+		}
+		return launchSpeed + (cruiseSpeed - launchSpeed) * easeFrame / easeFrames;
+	}
+
+	void applySpeed(float speed) {
+		vy = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
+		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * speed;
+	}
+
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
 		return Math.abs(x - bz.x) <= Math.abs(imWidth + bz.imWidth) / 2
 				&& Math.abs(y - bz.y) <= Math.abs(imHeight + bz.imHeight) / 2;
